The mine and invite tests are slow. Every test registers accounts through the local server, and friend accounts cost a profile request whose answer is never used; only the friend's phone number matters. The conditions these tests wait on also redo work on every check: they look views up again, rebuild expected URLs and read JSON fields each time, and one test asks the server for the share images twice. I would like the suite to do only the server calls and per-check work it needs, with every existing assertion kept as strict as it is now.

Every test in this class spends its time in two places. The first is the server traffic behind the `register` helper. The second is the predicates handed to `TestEnv.until`. Those predicates are probably evaluated again and again while the main looper is driven, until they become true or time out, so whatever sits inside the lambda runs on every poll.

Take `register` first. Today it picks the next 1390007xxxx number, posts `smssend`, posts `userregister` with the code from `TestEnv.smsCode`, asserts a zero `code`, then posts `getuser` and merges the token into the profile. That is three round trips per account. Two tests also register friends to fill the inviter's count. In `mineShowsProfileAndRenames` the friend's result is thrown away. In `inviteRecordGroupsInvitedUsers` only `getString("mobile")` is read from it. The `getuser` call is pure waste for those accounts, and it happens three times per full run.

I split the helper in three. `newPhone` holds the number format and the `next++ % 10000` counter. `signUp(phone, inviteCode)` sends the SMS, registers, keeps the `desc`/`code` assertion and returns the token. `register` composes them and still fetches the profile, so every caller that needs `imgurl`, `qrcode`, `invitationcode` or `userId` gets exactly what it got before. A new `registerFriend(inviteCode)` composes the first two and returns the phone it generated, skipping `getuser`.

The counter advances once per account, just as before. So the numbers handed out, and their order, stay the same. If `next` starts at 42, the first test still registers 13900070042 and the next account 13900070043.

I also considered whether the phone from `registerFriend` is as good as the `mobile` field `getuser` used to return. It is the number the account was registered with, so the server has no other number to report. The masked check in `inviteRecordGroupsInvitedUsers` is unaffected. For 13900070043 the masked form is still "139" + "****" + "0043", and it must still match one of the two rows. I keep the friend helper separate rather than adding a flag to `register`. A boolean argument would hide which callers get a profile and which do not.

The polling predicates are the other half. `mineShowsProfileAndRenames` waits on `text(mine, R.id.tv_moblie).length() > 0`. That walks the view tree with `findViewById` and builds a `String` from the text on every poll. It then waits on `(HOST + me.getString("imgurl")).equals(loaded(mine.findViewById(R.id.iv_user_head)))`, which concatenates a URL, reads the JSON object and searches the tree on each check.

None of these values can change while the test waits. The views belong to an activity that is already set up, and the expected URL is fixed. So I resolve the `TextView` for the phone, the head `ImageView` and the expected head URL once, before polling. The predicates become `phone.length() > 0` and `headUrl.equals(loaded(head))`. `TextView.length()` reads the length of the current text without copying it.

The assertion that follows compares against `phone.getText().toString()`, which is the same text `text(mine, R.id.tv_moblie)` returned. The final wait for the new nickname becomes `"小七".contentEquals(name.getText())`, which avoids a `toString` per poll.

The same pattern repeats in other tests. In `myPublishPagesOwnNeedsAndOpensDetail`, the wait for the empty state looks up `tv_no_data` on each poll, so I hold that view in a local. In `inviteRecordGroupsInvitedUsers`, the wait for "已成功邀请2人" calls `text(mine, R.id.tv_invite_count)` repeatedly. I resolve the `TextView` once and compare with `contentEquals`, which still requires the exact string. In `inviteCourtesyPagesImagesSavesQrAndShares`, the first wait on the phone field gets the same treatment as in the profile test.

The invite courtesy test has one more cost. It posts `getshareimg` twice: once to compare the image count with the pager adapter, and once to build the expected background URL from the first image. The endpoint's reply is the same both times. I fetch it once into a `JSONArray` named `images` and use it for both checks. That needs an import of `com.alibaba.fastjson.JSONArray`, from the library the file already uses for `JSONObject`. The count assertion still compares the server's size with `getCount()`. The background URL is still `HOST` plus the first entry's `imgurl`.

Its long wait is the most expensive predicate in the file. It reads `me.getString("qrcode")` and does two `findViewById` calls on the page before each `loaded` check. I hoist the expected QR string and both image views, so the predicate reduces to `qr.equals(loaded(qcode)) && bg.equals(loaded(background))`. The long click that follows then uses the same `qcode` reference instead of searching the page again.

There are a few edge cases. The hoisted views are fetched after the activity or page exists, exactly where the old lambdas would first have looked them up. The pager wait that guarantees `getChildAt(0)` is a real page stays ahead of the hoisting, so `page` and its children are resolved from the same child as before. The nickname wait still runs after `tab.pause().resume()` on the same `name` view the test already held.

`loaded` itself is left alone. It already returns early unless the request is complete, so its reflective read of `model` happens only once a load has finished.

I leave `Thread.sleep(1000)` in the expired-token test untouched. It waits for a request that is meant to fail against a stopped server, and nothing in these lines signals when that request ends, so any polled replacement would be a guess. The twelve `addneed` posts stay sequential too. `post` is a shared helper, and whether it tolerates concurrent callers is something I would have to check first.

On what the tests must still pin down: no assertion is dropped or loosened. The head URL, the QR and background loads, the invite counts, the masked friend number and the share-image count are all compared against the same expected values as today. Only the work done to reach them shrinks. Each friend registration saves one round trip, the courtesy test saves one, and each reworked wait does a field read instead of a tree search per poll.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.request.Request;
 import com.lannevan.expand.xrecyclerview.adapter.BaseViewHolder;
@@ -84,16 +85,19 @@
     public void mineShowsProfileAndRenames() {
         JSONObject me = register(null);
         String mobile = me.getString("mobile");
-        register(me.getString("invitationcode"));
+        registerFriend(me.getString("invitationcode"));
         logIn(me);
         ActivityController<MineUI> tab = Robolectric.buildActivity(MineUI.class).setup();
         MineUI mine = tab.get();
         TextView name = mine.findViewById(R.id.tv_username);
-        TestEnv.until(() -> text(mine, R.id.tv_moblie).length() > 0);
+        TextView phone = mine.findViewById(R.id.tv_moblie);
+        ImageView head = mine.findViewById(R.id.iv_user_head);
+        String headUrl = HOST + me.getString("imgurl");
+        TestEnv.until(() -> phone.length() > 0);
         assertEquals("未设置", name.getText().toString());
-        assertEquals("电话：" + mobile.substring(0, 3) + "****" + mobile.substring(7), text(mine, R.id.tv_moblie));
+        assertEquals("电话：" + mobile.substring(0, 3) + "****" + mobile.substring(7), phone.getText().toString());
         assertEquals("已成功邀请1人", text(mine, R.id.tv_invite_count));
-        TestEnv.until(() -> (HOST + me.getString("imgurl")).equals(loaded(mine.findViewById(R.id.iv_user_head))));
+        TestEnv.until(() -> headUrl.equals(loaded(head)));
 
         UpdateNameUI rename = (UpdateNameUI) open(mine, R.id.tv_username, UpdateNameUI.class);
         assertEquals("确定", text(rename, R.id.tv_right));
@@ -106,7 +110,7 @@
         assertEquals("小七", post("getuser", "token", me.getString("token")).getJSONObject("data").getString("nickname"));
 
         tab.pause().resume(); // back from UpdateNameUI
-        TestEnv.until(() -> "小七".equals(name.getText().toString()));
+        TestEnv.until(() -> "小七".contentEquals(name.getText()));
     }
 
     @Test
@@ -141,7 +145,8 @@
         logIn(me);
         MineUI mine = Robolectric.buildActivity(MineUI.class).setup().get();
         MyPublishUI none = (MyPublishUI) open(mine, R.id.lin_needs, MyPublishUI.class);
-        TestEnv.until(() -> none.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        View empty = none.findViewById(R.id.tv_no_data);
+        TestEnv.until(() -> empty.getVisibility() == View.VISIBLE);
 
         for (int i = 1; i <= 12; i++) {
             post("addneed", "token", me.getString("token"), "classid", "1", "name", "需求" + i,
@@ -257,11 +262,12 @@
     @Test
     public void inviteRecordGroupsInvitedUsers() {
         JSONObject me = register(null);
-        String friend = register(me.getString("invitationcode")).getString("mobile");
-        register(me.getString("invitationcode"));
+        String friend = registerFriend(me.getString("invitationcode"));
+        registerFriend(me.getString("invitationcode"));
         logIn(me);
         MineUI mine = Robolectric.buildActivity(MineUI.class).setup().get();
-        TestEnv.until(() -> text(mine, R.id.tv_invite_count).equals("已成功邀请2人"));
+        TextView count = mine.findViewById(R.id.tv_invite_count);
+        TestEnv.until(() -> "已成功邀请2人".contentEquals(count.getText()));
         InviteRecordUI record = (InviteRecordUI) open(mine, R.id.rl_yqjl_btn, InviteRecordUI.class);
         assertEquals("您已成功邀请2位好友注册", text(record, R.id.tv_count));
         RecyclerView days = record.findViewById(R.id.rv_record_list);
@@ -296,19 +302,23 @@
         JSONObject me = register(null);
         logIn(me);
         MineUI mine = Robolectric.buildActivity(MineUI.class).setup().get();
-        TestEnv.until(() -> text(mine, R.id.tv_moblie).length() > 0);
+        TextView phone = mine.findViewById(R.id.tv_moblie);
+        TestEnv.until(() -> phone.length() > 0);
         InviteCourtesyUI invite = (InviteCourtesyUI) open(mine, R.id.rl_yqyl_btn, InviteCourtesyUI.class);
         ViewPager pager = invite.findViewById(R.id.vp_loop);
         TestEnv.until(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
         assertTrue(pager.getAdapter() instanceof InviteAdapter);
-        assertEquals(post("getshareimg").getJSONArray("data").size(), pager.getAdapter().getCount());
+        JSONArray images = post("getshareimg").getJSONArray("data");
+        assertEquals(images.size(), pager.getAdapter().getCount());
         assertTrue(ReflectionHelpers.getField(pager, "mPageTransformer") instanceof LoopTransformer);
         View page = pager.getChildAt(0);
         assertEquals(me.getString("invitationcode"), text(page, R.id.tv_invitationcode));
-        String bg = HOST + post("getshareimg").getJSONArray("data").getJSONObject(0).getString("imgurl");
-        TestEnv.until(() -> me.getString("qrcode").equals(loaded(page.findViewById(R.id.iv_qcode)))
-                && bg.equals(loaded(page.findViewById(R.id.iv_invite_bg))));
-        page.findViewById(R.id.iv_qcode).performLongClick();
+        String bg = HOST + images.getJSONObject(0).getString("imgurl");
+        String qr = me.getString("qrcode");
+        ImageView qcode = page.findViewById(R.id.iv_qcode);
+        ImageView background = page.findViewById(R.id.iv_invite_bg);
+        TestEnv.until(() -> qr.equals(loaded(qcode)) && bg.equals(loaded(background)));
+        qcode.performLongClick();
         String saved = ShadowToast.getTextOfLatestToast();
         assertTrue(saved, saved.startsWith("图片已保存到") && new File(saved.substring(6)).length() > 0);
 
@@ -335,14 +345,30 @@
 
     /** Registers a new account 1390007xxxx through the server; returns its login reply plus profile. */
     private static JSONObject register(String inviteCode) {
-        String phone = String.format("1390007%04d", next++ % 10000);
+        String token = signUp(newPhone(), inviteCode);
+        JSONObject user = post("getuser", "token", token).getJSONObject("data");
+        user.put("token", token);
+        return user;
+    }
+
+    /** Registers a friend account through the code; returns only its phone, without asking for the profile. */
+    private static String registerFriend(String inviteCode) {
+        String phone = newPhone();
+        signUp(phone, inviteCode);
+        return phone;
+    }
+
+    private static String newPhone() {
+        return String.format("1390007%04d", next++ % 10000);
+    }
+
+    /** Sends the sms code and registers the phone; returns the new account's token. */
+    private static String signUp(String phone, String inviteCode) {
         post("smssend", "ph", phone, "smsType", "0");
         JSONObject reply = post("userregister", "mobile", phone, "password", "123456",
                 "smscode", TestEnv.smsCode(phone, 0), "invitationcode", inviteCode == null ? "" : inviteCode);
         assertEquals(reply.getString("desc"), 0, reply.getIntValue("code"));
-        JSONObject user = post("getuser", "token", reply.getString("token")).getJSONObject("data");
-        user.put("token", reply.getString("token"));
-        return user;
+        return reply.getString("token");
     }
 
     /** Saves the account as LoginUI does after a password login. */
